The calendar tests cover a fully intercepted tap, a maximum-length range and paging, but leave a lot of behaviour unpinned. Nothing checks a day the intercept listener lets through: that it becomes the selection, and that tapping a next-month day turns the page. Nothing checks the minimum range length either, which should refuse a same-day or too-short end and then accept a long enough one. Both behaviours matter to screens that build on this view. The mark and listener setup is written out inline, so new cases would repeat it. Cover both behaviours without loosening any existing check.

The test class builds a CalendarView around the project's SimpleMonthView through `calendar(selectMode)`. That helper only knows two attributes beyond the month view: the select mode and, whenever a mode is given, a `max_select_range` of "5". Every case therefore runs either in the default mode or in a range mode with an upper bound and no lower bound.

The first case marks March 20 2024, installs an intercept listener whose `onCalendarIntercept` returns true for every day, and records `onCalendarInterceptClick` calls. That matches how the recall tab uses the view, but it is only half of what an intercept listener decides. A listener that returns false for a day hands the tap back to the calendar, and nothing here pins down what happens then. In the default mode such a day probably becomes the single selected day. A day outside the shown month probably also pages the month view, which the month-change listener in `calendar()` would report. Neither effect is asserted anywhere.

The range case starts at December 9 2025 and gets "too long" for the 14th, which is six days against the maximum of five. It then closes on the 13th, starts over at the 5th, and is refused January 3 2026 as outside the range. The lower bound never comes up because the helper cannot set it. With `min_select_range` left unset, the library probably treats the minimum as absent. So the branch that reports `onSelectOutOfRange(day, true)`, which the recorder prints as "too short", is never reached. That includes tapping the start day a second time.

I want two new cases. One uses a listener that holds back only the marked days, so a plain day and an other-month day go through to the calendar. The other uses a range with a minimum of three days. Both need the setup that is now written inline in a single test, so I first lift that setup into small helpers. I leave the existing assertions alone.

For the minimum, I give `calendar` a second parameter and keep the one-argument form as a plain delegate. The three existing call sites, `calendar(null)` twice and `calendar("range_mode")`, then build exactly the same attribute set as before. The new overload adds `R.attr.min_select_range` only when a value is passed. That attribute belongs to the same calendar library as `max_select_range` and `select_mode`, so it should be in the merged `R` like them. I considered passing the whole attribute builder in, or a map of attributes, but each test only varies one number. A nullable string fits the way `selectMode` is already handled.

The mark setup becomes `mark(year, month, day)`, which returns a day carrying the same `Calendar.Scheme(0xFFFFDFE2, "item")` the first test used. A varargs `marks(...)` keys each day by its `toString()`, exactly as the inline code did with `marks.put(marked.toString(), marked)`. The first test then reads `view.setSchemeDate(marks(mark(2024, 3, 20)))`. That hands the view the same map content as today, so its expected list of "year 2024", "month 2024-3", "tap 20240320 marked", "tap 20240301", "tap 20240401 other-month" stays untouched.

The intercept listener moves into `reportTaps(view, onlyMarked)`. Its `onCalendarIntercept` returns `!onlyMarked || day.hasScheme()`, so `false` reproduces today's hold-everything listener. The click callback still records "tap " plus `describe(day)`. I chose a boolean over passing a predicate because the two uses in this file are exactly "everything" and "marked days". Those are also the two ways a screen plausibly uses the listener. The range listener moves into `reportRanges(view)` unchanged, with the same three callbacks and the same "outside", "too short" / "too long", and "start" / "end" prefixes. The existing range test then calls it in place of the anonymous class, and its event list and `isSelected` checks stay as they are.

For the new intercept case, March 2024 is laid out as the existing comment says: row 0 runs from February 25 to March 2. Row 2 is March 10–16, so the 14th, a Thursday, sits at row 2, column 4. The 20th is row 3, column 3, as before. Row 5 starts with March 31, so April 1 is column 1. I clear `events` after scrolling and installing the listener, so the list only holds what the taps cause.

Tapping the 20th gives "tap 20240320 marked" because it carries the scheme. Tapping the 14th gives no event, since no select listener is installed. The case asserts instead that `view.isSelected(Calendar.epochDay(2024, 3, 14))` is true and that the held-back 20th is not selected. Tapping April 1 then selects it, which should drop the 14th, and shows April. So the expected list is "tap 20240320 marked" followed by "month 2024-4", with no year event because the year stays 2024. The library behaviour this rests on still has to be checked against the real view.

For the minimum case, December 2025 starts on a Monday, as the existing comment says. The 9th is row 1, column 2, the 10th column 3 and the 11th column 4. The 14th opens row 2 at column 0. The limits are five at most and three at least.

Here is what each tap gives with the new lines. The first tap on the 9th sets the start. The second tap on the 9th is a one-day span, below three, so it reports "too short 20251209". The 10th spans two days and reports "too short 20251210". The 11th spans three days, within both limits, so it reports "end 20251211". With a complete range in place, the 14th starts a new one rather than being measured against the old start.

Under the present helper, which has no minimum, the same first four taps would probably produce a start at the 9th and then a single-day range closed on the 9th. The 10th would start afresh, and the 11th would end at 11. That difference is the point of the case. The final checks mirror the existing range test's style: the new start, the 14th, is selected, and the old start, the 9th, is not.

The edge that matters most is the repeated tap on the start day. It is the one place where an absent minimum and a present minimum visibly diverge, so I tap it before any other end. The "too short" day is the tapped day, not the start, which is why the second entry reads 20251209 and the third 20251210. I keep the maximum of five in this view so both bounds are active at once. An end at three days must satisfy both.

Finally, the class comment says the view shows the marks handed to setSchemeDate and reports taps to the intercept listener or as a range. It does not mention that let-through days are selected, or that ranges have a lower bound. I widen it to name both, so the summary still describes what the class pins down. Nothing that other code relies on changes, because everything touched is private to this test class, and no existing expectation is relaxed.

@@ -28,7 +28,9 @@
 /**
  * The calendar drawn by the project's SimpleMonthView: it shows the month scrolled to, with the
  * marks handed to setSchemeDate, and reports the day a finger taps (to the intercept listener, as
- * the recall tab uses it, or as a range, as the wallet filter does); paging stays within the range.
+ * the recall tab uses it, or as a range, as the wallet filter does); a day the listener lets
+ * through is selected, ranges keep to their minimum and maximum length, and paging stays within
+ * the range.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w350dp-h700dp-mdpi")
@@ -38,10 +40,18 @@
     private final List<String> events = new ArrayList<>();
 
     private CalendarView calendar(String selectMode) {
+        return calendar(selectMode, null);
+    }
+
+    /** Builds the calendar; a select mode allows at most five days and, if given, at least minRange. */
+    private CalendarView calendar(String selectMode, String minRange) {
         Robolectric.AttributeSetBuilder attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.month_view, "com.haibin.calendarview.SimpleMonthView");
         if (selectMode != null) {
             attrs.addAttribute(R.attr.select_mode, selectMode).addAttribute(R.attr.max_select_range, "5");
+        }
+        if (minRange != null) {
+            attrs.addAttribute(R.attr.min_select_range, minRange);
         }
         AttributeSet set = attrs.build();
         CalendarView view = new CalendarView(activity, set);
@@ -58,6 +68,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A day of the given date carrying the mark the tests hand to setSchemeDate. */
+    private static Calendar mark(int year, int month, int day) {
+        Calendar marked = new Calendar();
+        marked.setYear(year);
+        marked.setMonth(month);
+        marked.setDay(day);
+        marked.addScheme(new Calendar.Scheme(0xFFFFDFE2, "item"));
+        return marked;
+    }
+
+    private static Map<String, Calendar> marks(Calendar... days) {
+        Map<String, Calendar> marks = new HashMap<>();
+        for (Calendar day : days) {
+            marks.put(day.toString(), day);
+        }
+        return marks;
+    }
+
     /** Taps the cell in this row (0-5) and column (0 = Sunday) of the month grid. */
     private static void tapCell(CalendarView view, int row, int col) {
         float density = view.getResources().getDisplayMetrics().density;
@@ -73,30 +101,50 @@
         return day + (day.isCurrentMonth() ? "" : " other-month") + (day.hasScheme() ? " marked" : "");
     }
 
+    /**
+     * Holds back every day (as on the recall tab) or, with onlyMarked, just the marked ones; the
+     * held-back taps come back as intercepted clicks.
+     */
+    private void reportTaps(CalendarView view, boolean onlyMarked) {
+        view.setOnCalendarInterceptListener(new CalendarView.OnCalendarInterceptListener() {
+            @Override
+            public boolean onCalendarIntercept(Calendar day) {
+                return !onlyMarked || day.hasScheme();
+            }
+
+            @Override
+            public void onCalendarInterceptClick(Calendar day, boolean isClick) {
+                events.add("tap " + describe(day));
+            }
+        });
+    }
+
+    private void reportRanges(CalendarView view) {
+        view.setOnCalendarRangeSelectListener(new CalendarView.OnCalendarRangeSelectListener() {
+            @Override
+            public void onCalendarSelectOutOfRange(Calendar day) {
+                events.add("outside " + day);
+            }
+
+            @Override
+            public void onSelectOutOfRange(Calendar day, boolean isOutOfMinRange) {
+                events.add((isOutOfMinRange ? "too short " : "too long ") + day);
+            }
+
+            @Override
+            public void onCalendarRangeSelect(Calendar day, boolean isEnd) {
+                events.add((isEnd ? "end " : "start ") + day);
+            }
+        });
+    }
+
     @Test
     public void shownMonthReportsTheTappedDayWithItsMark() {
         CalendarView view = calendar(null);
         view.scrollToCalendar(2024, 3, 15);
-        Map<String, Calendar> marks = new HashMap<>();
-        Calendar marked = new Calendar();
-        marked.setYear(2024);
-        marked.setMonth(3);
-        marked.setDay(20);
-        marked.addScheme(new Calendar.Scheme(0xFFFFDFE2, "item"));
-        marks.put(marked.toString(), marked);
-        view.setSchemeDate(marks);
+        view.setSchemeDate(marks(mark(2024, 3, 20)));
         // Every day is held back, as on the recall tab: taps come back as intercepted clicks.
-        view.setOnCalendarInterceptListener(new CalendarView.OnCalendarInterceptListener() {
-            @Override
-            public boolean onCalendarIntercept(Calendar day) {
-                return true;
-            }
-
-            @Override
-            public void onCalendarInterceptClick(Calendar day, boolean isClick) {
-                events.add("tap " + describe(day));
-            }
-        });
+        reportTaps(view, false);
         // The project's month view draws the month (marked and plain days).
         view.draw(new android.graphics.Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
 
@@ -108,25 +156,28 @@
     }
 
     @Test
+    public void daysLetThroughAreSelectedAndOtherMonthDaysTurnThePage() {
+        CalendarView view = calendar(null);
+        view.scrollToCalendar(2024, 3, 15);
+        view.setSchemeDate(marks(mark(2024, 3, 20)));
+        reportTaps(view, true);
+        events.clear();
+
+        tapCell(view, 3, 3);   // the marked 20th is held back
+        tapCell(view, 2, 4);   // the plain 14th is selected
+        assertTrue(view.isSelected(Calendar.epochDay(2024, 3, 14)));
+        assertFalse(view.isSelected(Calendar.epochDay(2024, 3, 20)));
+        tapCell(view, 5, 1);   // April 1 is selected and its month shown
+        assertTrue(view.isSelected(Calendar.epochDay(2024, 4, 1)));
+        assertFalse(view.isSelected(Calendar.epochDay(2024, 3, 14)));
+        assertEquals(List.of("tap 20240320 marked", "month 2024-4"), events);
+    }
+
+    @Test
     public void rangeIsPickedWithinItsLimits() {
         CalendarView view = calendar("range_mode");
         view.scrollToCalendar(2025, 12, 1);
-        view.setOnCalendarRangeSelectListener(new CalendarView.OnCalendarRangeSelectListener() {
-            @Override
-            public void onCalendarSelectOutOfRange(Calendar day) {
-                events.add("outside " + day);
-            }
-
-            @Override
-            public void onSelectOutOfRange(Calendar day, boolean isOutOfMinRange) {
-                events.add((isOutOfMinRange ? "too short " : "too long ") + day);
-            }
-
-            @Override
-            public void onCalendarRangeSelect(Calendar day, boolean isEnd) {
-                events.add((isEnd ? "end " : "start ") + day);
-            }
-        });
+        reportRanges(view);
         events.clear();
         // December 2025 starts on a Monday: the 9th is row 1, Tuesday.
         tapCell(view, 1, 2);
@@ -136,6 +187,22 @@
         tapCell(view, 4, 6);   // Jan 3 2026 lies past the range's end
         assertEquals(List.of("start 20251209", "too long 20251214", "end 20251213", "start 20251205", "outside 20260103"), events);
         assertTrue(view.isSelected(Calendar.epochDay(2025, 12, 5)));
+        assertFalse(view.isSelected(Calendar.epochDay(2025, 12, 9)));
+    }
+
+    @Test
+    public void rangeShorterThanItsMinimumIsRefused() {
+        CalendarView view = calendar("range_mode", "3");
+        view.scrollToCalendar(2025, 12, 1);
+        reportRanges(view);
+        events.clear();
+        tapCell(view, 1, 2);   // the 9th starts the range
+        tapCell(view, 1, 2);   // the 9th again: one day, two fewer than min_select_range
+        tapCell(view, 1, 3);   // the 10th: two days
+        tapCell(view, 1, 4);   // the 11th: three days
+        tapCell(view, 2, 0);   // the 14th starts a new range, as the last one is complete
+        assertEquals(List.of("start 20251209", "too short 20251209", "too short 20251210", "end 20251211", "start 20251214"), events);
+        assertTrue(view.isSelected(Calendar.epochDay(2025, 12, 14)));
         assertFalse(view.isSelected(Calendar.epochDay(2025, 12, 9)));
     }
 
